The test-call step speaks its instructions again every time the screen returns to the foreground. Someone who leaves the app for a moment, perhaps to place the call, hears the whole message again, and there is no way to ask for a repeat on purpose. The instructions should play by themselves only on first arrival at the step, and rotating the device must not start them again. Tapping the onboarding steps area should replay them from the beginning and restart the animation with them. Replay must also work after the app has been in the background.

At present onResume calls playOnboardingAudioFile with R.raw.instructions_test_call unconditionally, and the comment above that call says the repetition is known. Every return to the foreground therefore starts the instructions again, whether the user was away for a second or has already done what the message asks. This step is about a test call, so leaving the app and coming back is probably a normal part of using it. The user also has no control over the audio, because the only listener that onCreateView sets up is the toolbar close.

The lifetime of the audio object is a second problem. The AudioHelper is built in onCreate, stopped in onPause and shut down in onStop. When the user goes to the home screen and returns, onStop has run but onCreate does not run again for the same fragment instance. The next onResume then asks a helper that has already been shut down to play. Whether that still produces sound depends on AudioHelper, which I would have to check, but a replay feature should not rest on it.

For the first problem I want a flag, instructionsPlayed, that becomes true when playback starts and that onResume consults. A field alone is not enough, because a rotation normally creates a new fragment instance whose field would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A fragment that is constructed anew, as ConnectDeviceViewController does when it replaces the content of the holder, has no saved state and still speaks on arrival.

For the replay I put a click listener on onboardingStepsLayout. This fragment already makes that view visible, so it is a target I know is on screen. Listening on the root view would catch more taps, but it would also turn stray touches into audio. A separate button would need layout and string resources, which goes beyond this class. The price is that nothing on the screen announces the tap, so a visible hint would be a sensible follow-up. I also have to check that the layout does not already attach its own click handling to that view.

Once playback is conditional, the helper's lifetime needs more care. If I only moved its construction to onStart, a return without playback would lead to stopAudio on a helper that has never played, a sequence that today's onResume and onPause do not produce. Instead I give each playback its own helper. playInstructions first releases any existing helper, then creates a new one and plays; onPause releases it as well. Every helper then goes through construction, play, stop and shutdown once, in that order. The shutdown now happens in onPause, so the onStop override has nothing left to do and can go.

Take a user who opens the step, presses home and comes back. Under the present code onResume runs twice and playOnboardingAudioFile is called twice, the second time on the helper that onStop shut down. Under the new code the first onResume finds instructionsPlayed false, plays and sets it to true. The second finds it true and only starts the animation, and audioHelper stays null until a tap.

Now take a tap while the first playback is still running. Today it does nothing in this fragment. With the change, releaseAudio stops and shuts down the current helper before a new one starts, so two voices cannot overlap. The listener then calls stop and start on testCallAnimation, because start on an AnimationDrawable that is already running has no effect. Stopping first makes it begin again at its first frame, alongside the speech.

One case is a deliberate compromise. The flag is set when playback begins, not when it ends, so a rotation halfway through cuts the message off and does not resume it. This class uses no completion callback from AudioHelper, and guessing a duration would be fragile. A tap brings the whole message back, which seems better than forcing it on everyone who returns.

ConnectDeviceTest waits for an instance of ConnectDeviceTestCallFragment, and the class name and its no-argument constructor stay the same, so that wait is unaffected. New tests should pin down that one arrival gives one playback, that a stop followed by a resume gives no second one, and that recreation from saved state gives none either. They should also check that a tap after returning from the background plays through a fresh helper. The file's opening comment describes the old lifecycle, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the test-call step as a plain Fragment that drives its own audio instead of using
- * OnboardingAudioFragment. AudioHelper is created in onCreate, asked to play the test-call
- * instructions on every onResume, stopped in onPause and shut down in onStop, and the test-call
- * animation starts on resume. The toolbar close reports a secondary click to the host activity at
- * once, with no confirmation.
+ * OnboardingAudioFragment. The test-call instructions play by themselves the first time the step is
+ * resumed, and again only when the user taps the onboarding steps; that they have played is kept in
+ * the saved instance state. Each playback gets its own AudioHelper, which is stopped and shut down
+ * in onPause or before the next playback. The test-call animation starts on every resume and
+ * restarts with a replay. The toolbar close reports a secondary click to the host activity at once,
+ * with no confirmation.
  */
 package com.prireria.lively.connect
 
@@ -29,7 +31,16 @@
      */
     private var testCallAnimation: AnimationDrawable? = null
 
-    private lateinit var audioHelper: AudioHelper
+    /**
+     * Held from the start of a playback until onPause or the next playback, so that every helper is
+     * played, stopped and shut down once.
+     */
+    private var audioHelper: AudioHelper? = null
+    /**
+     * True once the instructions have started, also when that was before a recreation such as a
+     * rotation, so that onResume does not play them a second time.
+     */
+    private var instructionsPlayed = false
     private lateinit var observer: ClickObserver
 
     override fun onAttach(context: Context) {
@@ -45,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        audioHelper = AudioHelper(requireContext())
+        instructionsPlayed = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +65,12 @@
         testCallAnimation = ContextCompat.getDrawable(requireContext(), R.drawable.test_call_animation) as AnimationDrawable?
         binding.fiveStarTestCallLayout.endImage = testCallAnimation
         binding.fiveStarTestCallLayout.onboardingStepsLayout.visibility = View.VISIBLE
+        binding.fiveStarTestCallLayout.onboardingStepsLayout.setOnClickListener {
+            playInstructions()
+            // A running animation ignores start, so it is stopped first to begin with the audio.
+            testCallAnimation?.stop()
+            testCallAnimation?.start()
+        }
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
         attachCloseButtonWithoutConfirmation(toolbar!!) {
             observer.onSecondaryButtonClicked(this)
@@ -62,21 +79,41 @@
         return binding.root
     }
 
-    override fun onStop() {
-        audioHelper.shutdown()
-        super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_PLAYED, instructionsPlayed)
     }
 
     override fun onResume() {
         super.onResume()
-        // The instruction file is requested again on each resume, so it is played again whenever
-        // the screen comes back to the foreground.
-        audioHelper.playOnboardingAudioFile(R.raw.instructions_test_call)
+        // Coming back to the foreground does not repeat the instructions; a tap on the steps does.
+        if (!instructionsPlayed) {
+            playInstructions()
+        }
         testCallAnimation?.start()
     }
 
     override fun onPause() {
-        audioHelper.stopAudio()
+        releaseAudio()
         super.onPause()
     }
+
+    /** Plays the instructions from the beginning, cutting off a playback that is still running. */
+    private fun playInstructions() {
+        releaseAudio()
+        val helper = AudioHelper(requireContext())
+        audioHelper = helper
+        helper.playOnboardingAudioFile(R.raw.instructions_test_call)
+        instructionsPlayed = true
+    }
+
+    private fun releaseAudio() {
+        audioHelper?.stopAudio()
+        audioHelper?.shutdown()
+        audioHelper = null
+    }
+
+    companion object {
+        private const val KEY_INSTRUCTIONS_PLAYED = "instructions_played"
+    }
 }
